MainActivity repeats the same steps in several places. Both background tasks carry an identical block that picks and shows the connection error dialog when no response arrives. The client info refresh is started by hand from the GPS callback and from both branches of the address lookup. The street list refresh sends the same GetStreetCity request twice, with nested status checks and a redundant null test. Each copy has to be kept in step with the others. The screen should behave exactly as it does now, but each of these steps should exist in one place.

The activity runs two AsyncTasks on every resume, and each one handles a missing response itself. GetClientInfoTask.onPostExecute and GetDeveloperMessageTask.onPostExecute both check `result == null`, call `isOnline()` to choose between `R.string.services_connection_error` and `R.string.connection_error`, show that dialog and return. The two blocks are identical apart from their comments. If someone changes the wording rule or the dialog in one task and not the other, the two paths drift apart with no warning.

The second repetition is how the client info refresh gets started. `updateInfo()` already exists and does nothing but `new GetClientInfoTask().execute()`. The GPS runnable still builds the task directly in its else branch. `GetAddressFromLocationTask.onPostExecute` builds it twice: once in an early-return branch when the address is unusable, and once at the end after `mClient.setAddress(...)`. Both branches end the same way, so the early return only exists to skip `setAddress`.

The third repetition is in `updateStreetList`. The GetStreetCity request is posted twice with `Service.makePostRequest(requestStreet, "GetStreetCity", Service.GetStreetCityResponse.class)`. Each call is followed by its own `!= null && Status == Ok` check. `OnlyHash` is set to true before the hash branch and then set to true again inside it. The guard `StringUtils.isNotBlank(currentHash) && currentHash!=null` repeats a null test that `isNotBlank` already makes. The hash comparison uses an if/else that assigns false or true to a boolean that is already true, and it is nested three levels deep.

For the connection error, I will add a small private method on the activity. It takes the response as an `Object`, returns true when the response is present, and otherwise shows the same dialog the tasks show now and returns false. The tasks then start with `if (!hasResponse(result)) return;`. I use `Object` rather than a shared response type on purpose. `Service.ClientInfoResponse` and `Service.GetDeveloperMessageResponse` probably share nothing I can rely on from here, and the helper only needs to know whether the response is null. `isOnline` and `showInfoDialog` are already called from inside the inner classes, so they are reachable from the outer class as well.

I also considered a common abstract base task that handles null and non-Ok responses and hands Ok results to a subclass hook. That would need the Status field through a common supertype, which I cannot assume. It would also force the dialog show/hide pairing of GetClientInfoTask into a shape that the message task does not share. The plain helper removes the duplicated decision and leaves each task's flow readable where it is.

In GetClientInfoTask, `hideAlertDialog()` still runs first, then the new null check, then the existing `if (result.Status == ResponseStatusEnum.Ok)` body unchanged. The comment about isOnline moves onto the helper. The existing comment saying that any non-Ok status shows no dialog stays true. The ban dialog, the saved counts and the first-registration message are not touched.

In GetDeveloperMessageTask I can go a step further, because its body is short. The null check and the status check combine into one early return: `!hasResponse(result) || result.Status != ResponseStatusEnum.Ok`. The badge update becomes a single conditional expression: an empty list sets "", anything else sets `messages.size()+""`, and a null list is still skipped. For example, a response with three messages still shows "3", an empty list still clears the badge, and a null Context still leaves the badge alone. The comment about showing two dialogs when both tasks fail stays, reworded so that it says the null handling is now shared.

The runnable and the address task switch to `updateInfo()`. In the address task the condition turns around: when the result is non-null, non-empty and the first address has a non-blank city, `setAddress` runs, and `updateInfo()` runs after that in every case. Under the present lines, an empty address list goes down the early branch and starts the task once. Under the new lines it skips the if and starts the task once. A list whose first entry has city "Kyiv" sets the address and starts the task once both before and after. The stray `};` after that method becomes a plain `}`. The old one was only an empty member declaration.

For the street list, I will add a private helper inside GetClientInfoTask. It sets `OnlyHash` to the requested value, posts "GetStreetCity", and returns the response only when it is non-null with status Ok, and null otherwise. The hash branch then reads: if `currentHash` is not blank, ask for the hash, and if the response is present with a non-blank `Md5Hash`, set `needStreetUpdate = !currentHash.equalsIgnoreCase(streetsHash.Md5Hash)`. `currentHash` cannot be null inside that branch, because `isNotBlank` returned true. The download branch asks for the full list and stores it only when `Context` is non-null and non-empty, as before.

I need to check that the wire behaviour is unchanged. The hash request is still posted only when a hash is stored, and still with `OnlyHash` true. The full request is still posted with `OnlyHash` false on the same request object. City, Country, ClientId and PhoneNumber are still set once before either call. I will leave the earlier `requestStreet.OnlyHash=true;` line outside the branch where it is. The helper overrides it on each call anyway, and it is not part of the repeated logic. The endpoint name and the request and response types do not change, so nothing the server depends on moves.

I will walk through two cases of the hash logic. With a stored "ab12" and a server "AB12", the old nested ifs set `needStreetUpdate` to false, and the new expression gives `!true`, which is false. No download happens in either version. With a stored "ab12" and a server response that has status Error, the old code never enters the inner ifs and keeps true. The new helper returns null for a non-Ok status, the condition fails, and the value stays true, so a download follows in both versions. A blank server hash also leaves it true in both. The javadoc above `updateStreetList` lists exactly these cases, so it stays accurate.

One edge case to keep in mind: the status check used to sit inside `updateStreetList`, and it now lives in the helper. A response that is non-null with a non-Ok status therefore reaches the caller as null. For both callers that is intentional, because neither does anything different for a failed request than for a non-Ok status. The full-list branch still stores nothing when the list is null or empty. The comment about the server's hash being stored with the list stays on the `setStreetList` line.

A test for this should pin the observable behaviour rather than the structure. With a stubbed Service returning null for ClientInfo, the activity should show `services_connection_error` when online and `connection_error` when offline, and should still hide the loading dialog first. With null for GetMessage, the same two dialogs should appear. A GetMessage response with zero messages should clear the badge, and one with two messages should show "2". For streets: a matching hash with different letter case should produce exactly one request, with OnlyHash true. A mismatched hash should produce two requests, OnlyHash true and then false. No stored hash should produce a single request with OnlyHash false.

Nothing outside this activity should need to change. No other file uses these private classes or methods. The public and protected click handlers, the `mClient` bean and the view fields keep their names. The only new members are two private helpers, so callers and subclasses see the same surface.

@@ -130,21 +130,28 @@
 	private void updateInfo() {
 		new GetClientInfoTask().execute();
 	}
+
+	/**
+	 * Shows the connection error for a missing task response and returns whether the response is
+	 * present. isOnline picks the message: online means the service failed, offline means there is
+	 * no network.
+	 */
+	private boolean hasResponse(Object result) {
+		if (result != null) return true;
+		if (isOnline()) showInfoDialog(R.string.services_connection_error);
+		else showInfoDialog(R.string.connection_error);
+		return false;
+	}
 	
 	private final Runnable mGpsCallback=new Runnable(){
 
 		@Override
 		public void run() {
 			Location loc=mGpsGetter.getCurrentLocation();
-			if(loc!=null)
-			{
-				//Заполняем адрес по координатам, если это возможно
-				new GetAddressFromLocationTask().execute(loc);
-			}
-			else {
-								//Здесь заполняем уже по адресу
-				new GetClientInfoTask().execute();
-			}
+			//Заполняем адрес по координатам, если это возможно
+			if(loc!=null) new GetAddressFromLocationTask().execute(loc);
+			//Здесь заполняем уже по адресу
+			else updateInfo();
 		}
 		
 	};
@@ -158,16 +165,15 @@
 
 		@Override
 		protected void onPostExecute(List<Address> result) {
-					if(result==null || result.size() == 0 || StringUtils.isBlank(result.get(0).getCity()))
-					{
-						//Если не смогли получить, то заполняем здесь
-						new GetClientInfoTask().execute();
-						return;
-					}
-					Address adr=result.get(0);
-					mClient.setAddress(adr.getCity(), adr.getCountry(),getLocation().getLatitude(),getLocation().getLongitude());
-					new GetClientInfoTask().execute();
-		};
+			// The client info is refreshed either way; a usable address only updates the client's
+			// location first.
+			if(result!=null && result.size()!=0 && StringUtils.isNotBlank(result.get(0).getCity()))
+			{
+				Address adr=result.get(0);
+				mClient.setAddress(adr.getCity(), adr.getCountry(),getLocation().getLatitude(),getLocation().getLongitude());
+			}
+			updateInfo();
+		}
 		
 	}
 
@@ -203,13 +209,8 @@
 		@Override
 		public void onPostExecute(Service.ClientInfoResponse result) {
 			hideAlertDialog();
-			// isOnline picks the message: online means the service failed, offline means there is
-			// no network.
-			if (result == null) {
-					if (isOnline()) showInfoDialog(R.string.services_connection_error);
-					else showInfoDialog(R.string.connection_error);
-					return;
-			}
+			// A missing response shows the connection error dialog and stops here.
+			if (!hasResponse(result)) return;
 			// Any status other than Ok leaves the screen unchanged and shows no dialog.
 			if (result.Status == ResponseStatusEnum.Ok) {
 					mClientInfo = result.Context;
@@ -257,21 +258,12 @@
 			boolean needStreetUpdate=true;
 			
 			//Если хэш непустой, получаем хэш с сервера
-			if(StringUtils.isNotBlank(currentHash) && currentHash!=null)
+			if(StringUtils.isNotBlank(currentHash))
 			{
-				requestStreet.OnlyHash=true;
-				Service.GetStreetCityResponse streetsHash=Service.makePostRequest(requestStreet, "GetStreetCity", Service.GetStreetCityResponse.class);
-				if(streetsHash!=null && streetsHash.Status==ResponseStatusEnum.Ok)
-				{
-					if(StringUtils.isNotBlank(streetsHash.Md5Hash))
-					{
-						//Сраваниваем хэши
-						if(currentHash.equalsIgnoreCase(streetsHash.Md5Hash))
-								needStreetUpdate=false;
-						else
-							needStreetUpdate=true;
-					}
-				}
+				Service.GetStreetCityResponse streetsHash=requestStreets(requestStreet, true);
+				//Сраваниваем хэши
+				if(streetsHash!=null && StringUtils.isNotBlank(streetsHash.Md5Hash))
+					needStreetUpdate=!currentHash.equalsIgnoreCase(streetsHash.Md5Hash);
 			}
 			
 			//Необходимо обновить
@@ -279,18 +271,22 @@
 			{
 				// The same request object is reused and now asks for the full list instead of the
 				// hash only.
-				requestStreet.OnlyHash=false;
-				Service.GetStreetCityResponse streets=Service.makePostRequest(requestStreet, "GetStreetCity", Service.GetStreetCityResponse.class);
-				if (streets != null && streets.Status == ResponseStatusEnum.Ok) {
-					// A null or empty list leaves the stored list and hash unchanged.
-					if(streets.Context!=null && streets.Context.size()!=0)
-					{
-						// The server's hash is stored with the list so the next resume can compare
-						// against it.
-						mClient.setStreetList(streets.Context, city,streets.Md5Hash);
-					}
-					}
-			}
+				Service.GetStreetCityResponse streets=requestStreets(requestStreet, false);
+				// A null or empty list leaves the stored list and hash unchanged. The server's hash
+				// is stored with the list so the next resume can compare against it.
+				if(streets!=null && streets.Context!=null && streets.Context.size()!=0)
+					mClient.setStreetList(streets.Context, city,streets.Md5Hash);
+			}
+		}
+
+		/**
+		 * Posts "GetStreetCity" with the given OnlyHash value and returns the response only when its
+		 * status is Ok, so a failed request and a non-Ok status look the same to the caller.
+		 */
+		private Service.GetStreetCityResponse requestStreets(GetStreetCityRequest request, boolean onlyHash) {
+			request.OnlyHash=onlyHash;
+			Service.GetStreetCityResponse response=Service.makePostRequest(request, "GetStreetCity", Service.GetStreetCityResponse.class);
+			return (response!=null && response.Status==ResponseStatusEnum.Ok) ? response : null;
 		}
 	}
 
@@ -317,26 +313,13 @@
 
 		@Override
 		public void onPostExecute(Service.GetDeveloperMessageResponse result) {
-			// Uses the same null handling as the client info task, so a failure of both can show
-			// two dialogs.
-			if (result == null) {
-					if (isOnline()) showInfoDialog(R.string.services_connection_error);
-					else showInfoDialog(R.string.connection_error);
-					return;
-			}
-			if (result.Status == ResponseStatusEnum.Ok) {
-					List<DeveloperMessageModel> messages=result.Context;
-					if(messages!=null)
-					{
-						int messagesCount=messages.size();
-						// A count of zero clears the badge instead of showing "0"; a null list
-						// leaves the badge as it was.
-						if(messagesCount!=0)
-						mTvMessagesCount.setText(messagesCount+"");
-						else
-							mTvMessagesCount.setText("");
-					}
-			}
+			// Shares the null handling of the client info task, so a failure of both can show two
+			// dialogs.
+			if (!hasResponse(result) || result.Status != ResponseStatusEnum.Ok) return;
+			List<DeveloperMessageModel> messages=result.Context;
+			// A count of zero clears the badge instead of showing "0"; a null list leaves the badge
+			// as it was.
+			if(messages!=null) mTvMessagesCount.setText(messages.isEmpty() ? "" : messages.size()+"");
 		
 		}
 	}
